The config screen payload can only be given its tab as an enum constant. Anything that starts from text, such as a command argument, a tab name in a message or a test parameter, has to map "client" and "server" by hand. The obvious shortcut, the enum's own valueOf, is case-sensitive and throws on the lowercase names users actually type. I want a supported way to turn a typed tab name into a tab, ignoring case and stray spaces, and to list the valid names for suggestions and error messages. An unknown name should be rejected clearly rather than quietly opening the wrong tab.

Right now the payload's tab is a two-constant enum, CLIENT and SERVER, with nothing else on it. The codec writes it with writeEnum, which sends the ordinal, and reads it back with readEnum. The constructor swaps a null tab for CLIENT. The /jumpscare config command builds the payload from fixed literals, "client" and "server", each tied to one constant, so the text names live in the command code and nowhere near the enum they describe. Any other code that starts from a string has to repeat that mapping.

The tempting shortcut is Tab.valueOf. It fails on normal input. Tab.valueOf("server") throws IllegalArgumentException because the constant is SERVER, and so does valueOf("Server"). Tab.valueOf(" client ") throws as well. The only text that works is the uppercase Java constant name, which is not what anyone types in chat or writes in a test. That is the gap: the enum has no user-facing name and no forgiving lookup.

I'll give each constant a lowercase id, "client" and "server", exposed through an id() accessor. A static byId(String) lookup trims the input, lowercases it with Locale.ROOT so a Turkish default locale cannot turn "CLIENT" into something with a dotless i, and returns an Optional. A static ids() returns the ids in ordinal order, which is what a command needs for suggestions and what an error message needs to say what was expected. byId returns Optional instead of throwing so that a caller choosing a default can do so with one call. The throwing behaviour goes into a separate factory on the payload itself, forTabName, which builds the payload from a typed name and raises IllegalArgumentException for anything unknown.

I considered folding the text handling into the existing constructor, for example an overload taking a String tab that falls back to CLIENT like the null case does. I'm rejecting that. The null fallback exists so writeEnum always has a constant to write, and that makes sense for a programmatic null. For a typed name, silently opening the client tab when someone asked for "sever" hides the mistake. So the factory rejects unknown names, including null, and the message names the bad input and lists the valid ids. The existing constructor and its null-to-CLIENT rule stay exactly as they are, so every current call site keeps its behaviour.

Here are some inputs under the new lines. byId("Server") gives Optional.of(SERVER). byId("  CLIENT ") gives Optional.of(CLIENT). byId("srv") and byId(null) both give an empty Optional. forTabName("srv", true, snap) throws with the text "Unknown config tab 'srv', expected one of [client, server]", the list being the default rendering of ids(). forTabName(null, false, null) throws with 'null' in the same message, and never reaches the constructor's snapshot defaulting. ids() gives [client, server].

The wire format must not move. writeEnum and readEnum still work on ordinals, and giving the constants a constructor argument does not change their declaration order. CLIENT stays ordinal 0 and SERVER stays ordinal 1, so a client and server built from this code still agree byte for byte. The id never goes into the buffer. I'll extend the enum's comment to say that the lowercase id is for text only and is not sent, so nobody later assumes they can rename ids freely because of the protocol, or reorder constants because of the ids. The existing sentence about the ordinal stays true and stays in place.

The callers I know of keep compiling and behaving the same. The command passes Tab.CLIENT or Tab.SERVER into the constructor. ClientSetup compares the received tab against OpenConfigScreenS2C.Tab.SERVER to choose its own screen tab. The tests build payloads with the constants and assert on the tab field. None of these touch valueOf or rely on the enum having no fields. The command could later switch its literals to ids() and forTabName, but that is for the command's own file, and I am not touching it here.

The new code needs imports for Arrays, List, Locale and Optional from java.util. ids() uses Stream.toList, which the Java level this mod targets already provides. Nothing new reaches into client classes, so the holder that keeps ClientSetup off the dedicated server is unaffected. The new statics live on the enum and on the payload class, both of which load on either side.

A test should cover several things. byId accepts mixed case and surrounding whitespace for both ids. It returns empty for null, the empty string and an unknown word. ids() returns exactly [client, server] in that order. forTabName produces a payload whose tab, canEditServer and snapshot match what a constructor call with the resolved constant would give, including the empty-tag substitution for a null snapshot. forTabName throws IllegalArgumentException for an unknown name, with the bad name in the message. A round trip through STREAM_CODEC for each constant should still decode to the same constant, guarding the ordinal order.

@@ -17,14 +17,56 @@
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
+
 /**
  * Sent by /jumpscare config: opens the config screen on the given tab with the server's values.
  */
 public class OpenConfigScreenS2C implements CustomPacketPayload {
     /**
      * writeEnum sends the ordinal, so both sides need the same constants in the same order.
+     * The lowercase id is only for text such as command arguments; it never goes over the wire.
      */
-    public enum Tab { CLIENT, SERVER }
+    public enum Tab {
+        CLIENT("client"),
+        SERVER("server");
+
+        private final String id;
+
+        Tab(String id) {
+            this.id = id;
+        }
+
+        /** Lowercase name used in commands and messages, e.g. "server". */
+        public String id() {
+            return id;
+        }
+
+        /**
+         * Looks a tab up by its id, ignoring case and surrounding spaces. Gives an empty Optional
+         * for null or unknown names instead of throwing like valueOf.
+         */
+        public static Optional<Tab> byId(String name) {
+            if (name == null) {
+                return Optional.empty();
+            }
+            String key = name.trim().toLowerCase(Locale.ROOT);
+            for (Tab t : values()) {
+                if (t.id.equals(key)) {
+                    return Optional.of(t);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /** All ids in ordinal order, for suggestions and error messages. */
+        public static List<String> ids() {
+            return Arrays.stream(values()).map(Tab::id).toList();
+        }
+    }
 
     /**
      * Must match the id registered in HFNetwork, or the payload cannot be paired with its codec
@@ -59,6 +101,17 @@
         this.serverSnapshot = serverSnapshot != null ? serverSnapshot : new CompoundTag();
     }
 
+    /**
+     * Builds the payload from a tab name as typed by a user. Unlike the constructor, which falls
+     * back to CLIENT for a null tab, an unknown or null name is rejected so a typo does not
+     * silently open the wrong tab.
+     */
+    public static OpenConfigScreenS2C forTabName(String tabName, boolean canEditServer, CompoundTag serverSnapshot) {
+        Tab tab = Tab.byId(tabName).orElseThrow(() -> new IllegalArgumentException(
+                "Unknown config tab '" + tabName + "', expected one of " + Tab.ids()));
+        return new OpenConfigScreenS2C(tab, canEditServer, serverSnapshot);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
